Registering a device token and updating one talk to the same endpoint, yet each method carries its own full copy of the token check, the URL, the bearer header and the client setup. A change to one can silently miss the other. The shared request setup should exist only once, with requests, results and errors staying exactly as they are for callers.

registerDeviceToken and updateDeviceToken begin with the same thirteen or so lines. Each takes the Optional from authRepo.token(), throws ApplicationError.NoAccessToken when its value is null, spells out the device-token URL, builds the bearer header and creates an HttpClient with that header and the interceptor. They differ only after that: one posts and stores the returned token id, the other puts and only parses. The comment on updateDeviceToken already says it uses the same endpoint as registerDeviceToken, but nothing in the code enforces it, because the URL is a separate literal in each method. If the path or the headers change, someone has to remember both copies.

I want one private function, deviceTokenClient, that turns the token into a ready client. Both methods then flatMap over it and keep their own verb and parsing. A shared URL constant would be a smaller step, but it would leave the token check and the client setup doubled. Going the other way and folding the whole request into one function with a verb parameter fits badly, since the request and response types differ and only registration writes to preferences. I keep the function specific to this endpoint, so its scope is clear. Other network methods in the class probably have a similar opening, but widening this to them is a separate decision.

The error path needs care. Today the throw happens inside flatMap, and in the new function it happens inside map. RxJava turns an exception from either mapper into an error on the Single, so a subscriber still receives NoAccessToken and never an exception at the call site. Inside the function the null check can be a plain elvis with throw, the same form the parsing already uses for JsonParse.

Take a token Optional holding "abc". Today updateDeviceToken builds the header from "abc", creates the client and puts the serialized request. Afterwards deviceTokenClient emits a client built from the same URL, header and interceptor, and the put runs on that client. With an Optional holding null, both versions fail with NoAccessToken before a client is created or the request is serialized. Each call still asks authRepo for a token and creates a fresh client, so nothing is shared between calls and a renewed token is picked up as before.

The public signatures stay put, so callers need no change, and the comment on updateDeviceToken remains true. A test should pin down that both methods reach the same URL with the same authorization header, one as POST and one as PUT, probably by passing an interceptor that records the request. It should also check that a null token makes each method fail with NoAccessToken and that the interceptor sees no request in that case.

@@ -224,19 +224,21 @@
             }
     }
 
-    override fun registerDeviceToken(request: DeviceTokenApi.Post.Request): Single<DeviceTokenApi.Post.Response> = authRepo.token().flatMap {
-        val token = when (val value = it.value) {
-            null -> throw ApplicationError.NoAccessToken
-            else -> value
-        }
-        val url = "https://service.example/api/v1/settings/push_notice/device_token"
-        val header = HttpClient.bearerAuthorizationHeader(token)
-        HttpClient
-            .create(
-                url = url,
-                headers = listOf(header),
-                interceptor = interceptor
-            )
+    /**
+     * Builds the authorized client that both device-token requests use. A missing token fails the
+     * Single with NoAccessToken.
+     */
+    private fun deviceTokenClient() = authRepo.token().map {
+        val token = it.value ?: throw ApplicationError.NoAccessToken
+        HttpClient.create(
+            url = "https://service.example/api/v1/settings/push_notice/device_token",
+            headers = listOf(HttpClient.bearerAuthorizationHeader(token)),
+            interceptor = interceptor
+        )
+    }
+
+    override fun registerDeviceToken(request: DeviceTokenApi.Post.Request): Single<DeviceTokenApi.Post.Response> = deviceTokenClient().flatMap { client ->
+        client
             .post(DeviceTokenApi.Post.toJson(request)).map {
                 val response: DeviceTokenApi.Post.Response = DeviceTokenApi.Post.fromJson(it.data) ?: throw ApplicationError.JsonParse
                 // The token id is saved to preferences before the response is returned. A parsed
@@ -251,19 +253,8 @@
      * This uses the same endpoint as registerDeviceToken but sends a PUT. The response is only
      * parsed, and nothing is saved.
      */
-    override fun updateDeviceToken(request: DeviceTokenApi.Put.Request): Single<DeviceTokenApi.Put.Response> = authRepo.token().flatMap {
-        val token = when (val value = it.value) {
-            null -> throw ApplicationError.NoAccessToken
-            else -> value
-        }
-        val url = "https://service.example/api/v1/settings/push_notice/device_token"
-        val header = HttpClient.bearerAuthorizationHeader(token)
-        HttpClient
-            .create(
-                url = url,
-                headers = listOf(header),
-                interceptor = interceptor
-            )
+    override fun updateDeviceToken(request: DeviceTokenApi.Put.Request): Single<DeviceTokenApi.Put.Response> = deviceTokenClient().flatMap { client ->
+        client
             .put(DeviceTokenApi.Put.toJson(request)).map {
                 DeviceTokenApi.Put.fromJson(it.data) ?: throw ApplicationError.JsonParse
             }
